A caller that wants query results has only a raw searcher from getIndexSearcher. The reader behind it is closed as soon as another thread's call picks up a newer index, so a running search can fail partway through. Paging, totals and the MAX_SEARCH_SIZE limit are also left to each caller.

Callers should be able to ask for one page of stored documents, optionally sorted, along with the total number of matches, or for the number of matches alone. Index changes must not break a request in progress. A failed read must be distinguishable from no matches. getIndexSearcher must keep working as it does today.

The present read path is a single method. getIndexSearcher calls refreshReader, stores the result in directoryReader and wraps it in a new IndexSearcher. Everything after that is up to the caller: running the query, choosing how many hits to collect, slicing out a page, loading the stored documents. The class already publishes MAX_SEARCH_SIZE as 100000, yet nothing in this read path applies it.

The more serious problem is how long the reader lives. When openIfChanged returns a newer reader, refreshReader closes the old one straight away, and the comment on the field says exactly that. Both methods are synchronized, which protects the swap itself, but the lock is released when getIndexSearcher returns. The caller's search runs after that, with nothing protecting it from the next refresh.

Take two threads. Thread A calls getIndexSearcher and starts a slow query. Thread B adds a document and then calls getIndexSearcher. The refresh finds a newer version and closes the reader A is using. That reader has a reference count of 1, held by this class, so close takes it to 0. A's next read from it, very likely while loading a stored document, then throws AlreadyClosedException.

Lucene readers already count their users, so the remedy does not need a lock held across the whole query. If a search takes its own reference first, the count is 2 while it runs. The close in refreshReader then drops it to 1, the reader stays usable, and the search's release in the end takes it to 0 and frees it. The close call in refreshReader can stay as it is; only the comment about it becomes false and has to be reworded.

Taking that reference has to be atomic with fetching the reader. If I called refreshReader and then incRef without a lock, another refresh could close the reader between the two. So acquireReader is synchronized on the same instance as refreshReader. Java monitors are reentrant, so the nested call is safe, and the lock covers only the refresh and the increment. The query itself runs outside it, which means searches do not queue behind each other.

I considered making getIndexSearcher take the reference instead. That would make its callers safe, but only if each of them also gave the reference back, and existing callers have no reason to do so. Every refresh would then leave an old reader open for good. Keeping its behaviour and documenting the limit is the compatible choice. It does mean that a searcher from that method can still be closed by a refresh, including one started by the new search, and its Javadoc should say so plainly.

Because the reference must always be returned, the class should own the whole span of a search rather than hand out another raw object. So search takes the query, an optional Sort, a page number starting at 1 and a page size, and returns documents that are fully loaded before the reader is released. The finally block covers runtime exceptions from Lucene as well as IOException. A caller can keep the returned documents as long as it likes, since they no longer depend on the reader.

The total and the page come from the same searcher, so they describe the same index version. I count with TotalHitCountCollector rather than reading the total from TopDocs, because the type of that field has changed between Lucene releases while the collector simply gives an int. The price is a second pass over the query, but it also lets an out-of-range page return early, without ranking anything.

The slice arithmetic needs care. With 25 matches and a page size of 10, page 3 gives a start of 20 and an end of 25, so five documents come back and the page count is 3. Page 4 starts at 30, which is not below 25, so the result is an empty page that still reports a total of 25. Today a caller has to work all of this out from the raw searcher. The start is computed as a long, since a large page number times the page size overflows an int.

MAX_SEARCH_SIZE then becomes the bound on how deep ranking goes. With 150000 matches and a page size of 30, the total stays 150000 but the reachable part is 100000, giving 3334 pages. The last one starts at 99990 and holds 10 documents. Counting pages from the full total would offer pages that always come back empty, so the page count uses the capped figure. Reporting the true total alongside it lets a caller tell the user that the list is truncated.

Ranking to the end of the requested page costs more the deeper the page is. Lucene's searchAfter avoids that, but it needs the last hit of the previous page, which would tie callers to walking pages in order and to keeping state between requests. Jumping straight to a numbered page is the more useful contract here, and the cap keeps the worst case bounded. Two page requests may still see different index versions if a commit lands between them; that is ordinary for paged search, and I would not hold a reader open across requests to hide it.

On failure I follow the class's habit of logging a warning and returning a marker value. An empty page would look like a query without matches, so search returns null and countIndex returns -1. A null query, a page number below 1, or a page size outside 1 to MAX_SEARCH_SIZE is a mistake by the caller and throws IllegalArgumentException. refreshReader can probably return null when no reader can be opened at all, so acquireReader turns that into an IOException, and it ends up on the same path.

The destroy method needs no new logic. Its close of directoryReader gives up only this class's reference, so a search still in flight keeps its hold until it finishes, and a short comment there is enough. The class header and the comment on the field should mention counted use as well, because they are what a maintainer reads first before touching the reader. SearchPage is a small immutable nested class, with its list wrapped so that one consumer cannot alter it for another.

A test should pin the lifetime first: hold a counted reader, add a document, force a refresh, and check that the held reader still loads documents, and that its reference count is 0 once released. Then come the page boundaries: the partial last page, the page past the end, no matches at all, and a very large page number that would overflow int arithmetic. A sorted request should return consecutive pages without repeats on an unchanged index, and countIndex should agree with the total of a page for the same query.

@@ -3,6 +3,8 @@
  * getInstance opens the directory and prepares the writer configuration. The static IndexWriter is
  * created on the first write and shared by addIndex, deleteIndex and updateIndex, which run one at
  * a time under a write lock. getIndexSearcher reopens the reader only when the index has changed.
+ * search and countIndex use that same reader but hold a counted reference to it, so a reopen
+ * cannot close it while they run.
  * destroy closes the writer, directory and reader, so it has to be the last call.
  */
 package com.torrerio.iportal.web.utils;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +30,10 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -42,6 +51,9 @@
     private static LocLogger logger = loggerFactory.getLocLogger(LuceneUtils.class);
     //lucene索引存放位置
     public static final String INDEX_DIR = Tool.getApplicationPath("./WEB-INF/lucene/indexs");
+    /**
+     * The deepest hit that search ranks; matches past it are counted but cannot be paged to.
+     */
     public static final int MAX_SEARCH_SIZE = 100000;
     /**
      * These statics are filled in by the first successful getInstance and shared by every later
@@ -51,8 +63,8 @@
     private static Analyzer analyzer;
     private static IndexWriterConfig indexWriterConfig;
     /**
-     * Replaced whenever a refresh finds a newer index version; the previous reader is closed at
-     * that point.
+     * Replaced whenever a refresh finds a newer index version. The previous reader loses this
+     * field's reference at that point and is really closed once no running search holds one.
      */
     private volatile DirectoryReader directoryReader;
     //只初始化一次的LuceneUtils实例
@@ -98,8 +110,9 @@
         try {
             // The first call opens a reader over the directory; later calls keep the existing one.
             directoryReader = directoryReader != null ? directoryReader : DirectoryReader.open(directory);
-            // openIfChanged returns null when nothing has changed; otherwise the old reader is
-            // closed and the new one takes its place.
+            // openIfChanged returns null when nothing has changed; otherwise the new reader takes
+            // the place of the old one. close only gives up our own reference, so searches that
+            // acquired the old reader can still finish on it.
             DirectoryReader newReader = DirectoryReader.openIfChanged(directoryReader);
             if (newReader != null) {
                 directoryReader.close();
@@ -121,6 +134,31 @@
     }
 
     /**
+     * 获取最新的reader并增加引用计数，使用完毕后必须调用releaseReader
+     */
+    private synchronized DirectoryReader acquireReader() throws IOException {
+        // refreshReader uses the same monitor, so no other refresh can close the reader before
+        // the reference is taken.
+        DirectoryReader reader = refreshReader();
+        if (reader == null) {
+            throw new IOException("No index reader available for " + INDEX_DIR);
+        }
+        reader.incRef();
+        return reader;
+    }
+
+    /**
+     * 归还acquireReader取得的reader
+     */
+    private void releaseReader(DirectoryReader reader) {
+        try {
+            reader.decRef();
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+        }
+    }
+
+    /**
      * 获取lucene中indexwriter
      */
     private IndexWriter getIndexWriter() {
@@ -139,10 +177,87 @@
         return indexWriter;
     }
 
+    /**
+     * 获取IndexSearcher
+     * The searcher holds no reference of its own: a later refresh that finds a newer index closes
+     * its reader. Use search or countIndex where the index may change during the query.
+     */
     public synchronized IndexSearcher getIndexSearcher() {
         directoryReader = refreshReader();
         // Each call builds a new searcher over the newest reader available.
         return new IndexSearcher(directoryReader);
+    }
+
+    /**
+     * 分页查询索引，只能查到已提交的内容
+     *
+     * @param query    索引查询对象
+     * @param sort     排序方式，为null时按相关度排序
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，不能超过MAX_SEARCH_SIZE
+     * @return 一页结果，页码超出范围时文档列表为空；读取索引失败时返回null
+     */
+    public SearchPage search(Query query, Sort sort, int pageNo, int pageSize) {
+        if (query == null || pageNo < 1 || pageSize < 1 || pageSize > MAX_SEARCH_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        DirectoryReader reader = null;
+        try {
+            reader = acquireReader();
+            IndexSearcher searcher = new IndexSearcher(reader);
+            int total = countHits(searcher, query);
+            // Computed as long because a large page number would overflow an int.
+            long start = (long) (pageNo - 1) * pageSize;
+            long end = Math.min(start + pageSize, Math.min(total, MAX_SEARCH_SIZE));
+            List<Document> documents = new ArrayList<Document>();
+            if (start < end) {
+                TopDocs topDocs = sort == null
+                        ? searcher.search(query, (int) end)
+                        : searcher.search(query, (int) end, sort);
+                ScoreDoc[] hits = topDocs.scoreDocs;
+                for (int i = (int) start; i < hits.length; i++) {
+                    documents.add(searcher.doc(hits[i].doc));
+                }
+            }
+            return new SearchPage(documents, total, pageNo, pageSize);
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                releaseReader(reader);
+            }
+        }
+    }
+
+    /**
+     * 统计匹配的文档数
+     *
+     * @param query 索引查询对象
+     * @return 匹配的文档数，读取索引失败时返回-1
+     */
+    public int countIndex(Query query) {
+        if (query == null) {
+            throw new IllegalArgumentException();
+        }
+        DirectoryReader reader = null;
+        try {
+            reader = acquireReader();
+            return countHits(new IndexSearcher(reader), query);
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+            return -1;
+        } finally {
+            if (reader != null) {
+                releaseReader(reader);
+            }
+        }
+    }
+
+    private int countHits(IndexSearcher searcher, Query query) throws IOException {
+        TotalHitCountCollector collector = new TotalHitCountCollector();
+        searcher.search(query, collector);
+        return collector.getTotalHits();
     }
 
     /**
@@ -259,6 +374,7 @@
                 indexWriter.close();
             }
             directory.close();
+            // A search that is still running keeps its own reference until it ends.
             if (directoryReader != null) {
                 directoryReader.close();
             }
@@ -269,4 +385,48 @@
 
     }
 
+    /**
+     * 一页查询结果
+     */
+    public static final class SearchPage {
+
+        private final List<Document> documents;
+        private final int total;
+        private final int pageNo;
+        private final int pageSize;
+
+        private SearchPage(List<Document> documents, int total, int pageNo, int pageSize) {
+            this.documents = Collections.unmodifiableList(documents);
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public List<Document> getDocuments() {
+            return documents;
+        }
+
+        /**
+         * 匹配的文档总数，可能大于MAX_SEARCH_SIZE
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 可以翻到的页数，只计算MAX_SEARCH_SIZE以内的文档
+         */
+        public int getPageCount() {
+            return (Math.min(total, MAX_SEARCH_SIZE) + pageSize - 1) / pageSize;
+        }
+    }
+
 }
